The countdown bar cannot be halted. Once a run starts, every frame measures time against the wall clock. If the game stops the turn, for example while a dialog is open or the player is reconnecting, the bar keeps draining, plays its countdown warning and hides itself as though time ran out. Callers need to freeze the bar at its current level and later continue from exactly where it stopped. They also need to ask how much time is left. A frozen bar should look visibly different from a running one.

Today the bar keeps its timing inside `draw`. `begin` records `startMillis`. When the run resumes part way through, it moves `startMillis` back by the time already spent. After that, each `draw` with `running` set computes `elapsed` as the clock minus `startMillis`, derives `remaining` and `percent`, and calls `stop()` once `remaining` reaches zero. Nothing can suspend that flow. Even if a caller holds the state still, the next frame reads the clock again and the whole gap counts as spent time.

The need follows from how the bar is used. The board screen runs it as a turn timer with the warning enabled, and the message dialog uses it too. In both cases there are plausible moments when the turn itself is suspended but the bar is still on screen. The only tools a caller has are `stop()`, which hides the bar and throws the progress away, and `start`/`startWithRemaining`, which restart it. To imitate a pause, a caller would have to stop the bar, track the remaining time itself, and later call `startWithRemaining(duration, savedRemaining)`. But the bar does not expose its remaining time, so the caller cannot know the value to pass.

I want two public operations that freeze and continue a run, plus two read-only queries: whether the bar is paused, and how many milliseconds are left. The design rests on the mechanism the class already has. `begin` resumes a run by setting `elapsed` and then computing `startMillis = TimeUtils.millis() - elapsed`. A resume after a pause is the same move. Keep `elapsed` fixed while paused, and on resume rebase `startMillis` to the current clock minus that `elapsed`. Then every later frame measures from a single point again, and no extra time field is needed.

The other obvious approach is to build pause on top of `stop` and `startWithRemaining`, computing the remaining time and restarting. I reject it for three reasons. `stop()` hides the bar. `setDuration` runs `resetState`, which clears `warningPlayed`, so a countdown sound already played could play a second time after the resume. And `resetState` also puts the green channel back to full, so below half the fill is drawn with the wrong colour for one frame. A paused flag that `draw` respects avoids all three.

To pause correctly, the bar has to capture an up-to-date `elapsed`, `remaining` and `percent` at the moment of pausing, not whatever the last frame left behind. `begin` calls `resetState`, which sets `percent` to 0. If a caller pauses before the first frame is drawn, `draw` would skip its update and paint an empty bar. So I move the four timing lines out of `draw` into a private method that takes the current time. `draw` calls it only while running and not paused, and pause calls it too. The arithmetic stays identical, including calling `stop()` when `remaining` drops to zero or below. Pausing therefore has to recheck `running` after the update. If the time had already run out, the bar stops and is not marked paused.

Example: `start(10000)` is paused when 2500 ms have elapsed. The shared update gives `remaining` 7500 and `percent` 100 - 2500*100/10000 = 75. Suppose the pause lasts 4000 ms. Under the present lines, the next frame would compute `elapsed` 6500 and `percent` 35. Under the new lines, every frame while paused keeps 75 and the colour does not move. On resume, `startMillis` becomes now minus 2500, so the first frame after resuming again shows about 75.

Second example, taken from the resume comment in `begin`: `startWithRemaining(15000, 10000)` followed immediately by a pause. `begin` sets `elapsed` to 5000. The update at the pause sees about 5000 ms elapsed, so `remaining` is about 10000 and `percent` is 100 - 500000/15000 = 100 - 33 = 67. That matches the comment's "about 66%", so the frozen frame shows the right level rather than the empty bar that `percent = 0` would give.

The warning needs care. The check reads `remaining`, which does not change while paused. If the bar is paused inside the 3000–3999 ms window before the sound was recorded, the check would fire during the pause. That is the wrong moment to tell the player time is running out. I add `!this.paused` to the condition. After a resume, the next frame refreshes `remaining`. If the value is still in the window and `warningPlayed` is false, the sound is recorded then, still at most once per run.

For the visual distinction, I halve the alpha of the fade colour while paused, after `color.a` is recomputed from the actor colour and `parentAlpha`. Because `color.a` is reassigned every frame, the dimming disappears on the first frame after resuming and never builds up. The background still uses the actor's own colour, and the batch still ends tinted with the copy `c`, as before.

Lifecycle edges: `resetState` clears `paused`, so `start` and `startWithRemaining` always begin a running, unpaused bar, even if the previous run was paused. `stop()` also clears it, so a stopped bar is never left in a paused state. Pause does nothing when the bar is not running or is already paused. Resume does nothing when the bar is not running or not paused. Repeated calls are therefore harmless and cannot shift `startMillis` twice.

The remaining-time query returns 0 when the bar is not running. I do not return the `remaining` field there, because `stop()` deliberately sets that field back to `duration`, which would read as a full turn left. While paused the query returns the frozen `remaining`. While running it computes from the clock directly and clamps at zero, so the answer is current even between frames. A caller can pass that value straight into `startWithRemaining` later if it needs to rebuild the bar.

Callers do not change. `start`, `startWithRemaining`, `stop`, `enableWarning` and `getStyle` keep their signatures and behaviour. As long as nobody pauses, `draw` performs exactly the same computation through the extracted method. The `percent` integer formula, the colour ramp, the `lw / width` comparison and the division by `duration` are all untouched. The header comment and the `startMillis` comment need to mention pausing so they stay accurate.

A test should pin down a few things. After a pause, later frames keep `percent` and the remaining-time query fixed regardless of clock movement. After a resume, `elapsed` continues from the paused value rather than jumping. Pausing with expired time stops the bar instead of marking it paused. A pause inside the three-second window records no sound until after the resume. And `start` following a pause yields an unpaused, full bar.

@@ -4,6 +4,10 @@
  * time elapsed since then, turns it into percent and fades the fill from green through yellow to
  * red. When the time is used up, draw calls stop, which hides the bar. If warnings are enabled, a
  * countdown sound event is recorded once when three whole seconds remain.
+ *
+ * A running bar can be paused, which freezes it at its current level and shows the fill dimmed.
+ * While paused no time is spent and no warning is recorded. Resuming continues from the same
+ * elapsed time, as if the pause had never happened.
  */
 package vn.quaratra.game.screen;
 
@@ -31,7 +35,8 @@
   private long elapsed;
   /**
    * Clock time treated as the start of the run. It is moved back when the run resumes part way
-   * through, so elapsed time stays measured from a single point.
+   * through, and moved forward by the length of a pause when a paused run is resumed, so elapsed
+   * time stays measured from a single point.
    */
   private long startMillis;
   private Color color = new Color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -46,6 +51,11 @@
    * Ensures the countdown sound is recorded at most once per run, until resetState clears it.
    */
   private boolean warningPlayed;
+  /**
+   * Set while a running bar is frozen. elapsed, remaining and percent keep the values they had
+   * when the pause began, and draw does not read the clock until the bar is resumed.
+   */
+  private boolean paused;
   
   public BetBar(StatusBarStyle style)
   {
@@ -68,6 +78,7 @@
     this.percent = 0;
     this.elapsed = 0L;
     this.warningPlayed = false;
+    this.paused = false;
   }
   
   private void begin()
@@ -88,6 +99,21 @@
     setVisible(true);
   }
   
+  /**
+   * Brings elapsed, remaining and percent up to the given clock time, stopping the bar when the
+   * time is used up.
+   */
+  private void updateProgress(long now)
+  {
+    this.elapsed = (now - this.startMillis);
+    this.remaining = (this.duration - this.elapsed);
+    if (this.remaining <= 0L) {
+      stop();
+    }
+    // With duration 10000 and elapsed 2500, percent = 100 - 2500*100/10000 = 75.
+    this.percent = ((int)(100L - this.elapsed * 100L / this.duration));
+  }
+  
   public final void enableWarning()
   {
     this.warningEnabled = true;
@@ -106,6 +132,54 @@
     begin();
   }
   
+  /**
+   * Freezes a running bar at its current level. Does nothing if the bar is not running or is
+   * already paused. If the time has already run out, the bar stops instead of pausing.
+   */
+  public final void pause()
+  {
+    if ((!this.running) || (this.paused)) {
+      return;
+    }
+    updateProgress(TimeUtils.millis());
+    if (this.running) {
+      this.paused = true;
+    }
+  }
+  
+  /**
+   * Continues a paused bar from the elapsed time it had when it was paused. Does nothing if the
+   * bar is not running or not paused.
+   */
+  public final void resume()
+  {
+    if ((!this.running) || (!this.paused)) {
+      return;
+    }
+    this.paused = false;
+    this.startMillis = (TimeUtils.millis() - this.elapsed);
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+  
+  /**
+   * Milliseconds left in the current run: the frozen value while paused, the live value while
+   * running, and 0 when the bar is not running.
+   */
+  public final long getRemaining()
+  {
+    if (!this.running) {
+      return 0L;
+    }
+    if (this.paused) {
+      return this.remaining;
+    }
+    return Math.max(0L, this.duration - (TimeUtils.millis() - this.startMillis));
+  }
+  
   public final StatusBarStyle getStyle()
   {
     return this.style;
@@ -115,6 +189,7 @@
   {
     setVisible(false);
     this.running = false;
+    this.paused = false;
     this.remaining = this.duration;
   }
   
@@ -122,15 +197,9 @@
   public final void draw(Batch batch, float parentAlpha)
   {
     Color c = new Color(getColor());
-    if (this.running)
-    {
-      this.elapsed = (TimeUtils.millis() - this.startMillis);
-      this.remaining = (this.duration - this.elapsed);
-      if (this.remaining <= 0L) {
-        stop();
-      }
-      // With duration 10000 and elapsed 2500, percent = 100 - 2500*100/10000 = 75.
-      this.percent = ((int)(100L - this.elapsed * 100L / this.duration));
+    // A paused bar keeps the progress captured by pause, so the clock is not read here.
+    if ((this.running) && (!this.paused)) {
+      updateProgress(TimeUtils.millis());
     }
     // The red channel rises from 0 at 100% to 1 at 50%. After that the green channel falls from 1
     // at 50% to 0 at 0%, so the colour goes green, then yellow, then red.
@@ -146,8 +215,13 @@
       }
     }
     this.color.a = (c.a * parentAlpha);
-    // Integer division makes this true for any remaining time from 3000 to 3999 ms.
-    if ((this.warningEnabled) && ((int)(this.remaining / 1000L) == 3) && (!this.warningPlayed))
+    // The fill is dimmed while paused. color.a is recomputed every frame, so this does not build up.
+    if (this.paused) {
+      this.color.a *= 0.5F;
+    }
+    // Integer division makes this true for any remaining time from 3000 to 3999 ms. No warning is
+    // recorded while paused; it follows on the first frame after resuming if still in that range.
+    if ((this.warningEnabled) && (!this.paused) && ((int)(this.remaining / 1000L) == 3) && (!this.warningPlayed))
     {
       this.warningPlayed = true;
       GameController.recordEvent(SoundManager.SoundEffect.DONG_HO_DEM_NGUOC);
